The early termination fee schedule can say what fee a term length costs, but not which of its six tiers produced that fee. A disconnect screen that wants to show "tier 2 applies, up to 24 months" has to repeat the month-limit walk itself. Reading a single tier's fee or limit by number today means going through the string keys and casting the result. Callers need the matching tier for a month count, with a clear "no tier" answer, and each tier's fee and limit by index. Out-of-range indexes should not quietly read tier 1, and getFeeForMonths must return exactly what it returns today.

Today getFeeForMonths does two jobs in one chain of six if/else branches. Each branch asks isWithin whether months is at or below that tier's NumberOfMonthsOver limit, and the first match returns the paired fee. Falling off the end returns XNames.BIG_ZERO. The tier index that matched is never exposed. It exists only as the position of the branch that fired, so a caller that wants it has nothing to call.

The other way to reach tier data is through getFeeKey and getMonthsKey, which map an index to a key for getVObject. That works for the settings panel, which builds text fields per tier. As a read path it is awkward, because the result is an Object to be cast. It also hides mistakes: both key methods fall back to tier 1 for any index outside 1 to 6, so a loop that runs to 7 reads tier 1 a second time.

So I want three small public pieces. getTierForMonths returns the index of the tier that covers a month count, or NO_TIER (0) when none does. getFeeForTier and getMonthsLimitForTier return one tier's typed value by index, and null for an index outside 1 to TIER_COUNT. TIER_COUNT (6) names the number of tiers, so loops need no literal. getFeeForMonths then becomes tier lookup plus fee lookup, and the tier rule lives in one place.

I could have left the if/else chain alone and added getTierForMonths as a second copy of the same six comparisons. That would put the selection rule in two places that must stay in step, and a fix to one would silently skip the other. Having getFeeForMonths call getTierForMonths means the fee a caller sees and the tier a caller is told about can never disagree.

I also considered changing getFeeKey and getMonthsKey to reject out-of-range indexes. The panel already calls them in a loop, and something may depend on the tier-1 fallback, so their behaviour stays. The new typed accessors simply do not copy it: an index of 0 or 7 gives null. That is a plain signal, and it also makes NO_TIER safe to pass straight into getFeeForTier. I only update the getFeeKey comment to say the range is 1 to TIER_COUNT and to point at the null-returning alternative.

getTierForMonths loops index from 1 to TIER_COUNT and calls isWithin(months, getMonthsLimitForTier(index)). isWithin stays exactly as it is: a null limit short-circuits to false, otherwise it checks months.compareTo(limit) < 1. The loop therefore keeps the old rules. Tiers are tried in order 1 to 6, the first limit that months does not exceed wins, and a tier with a null limit never matches. If nothing matches the method returns NO_TIER.

The rewritten getFeeForMonths keeps its six debug lines in front. They still compute compareText for every tier before any selection, so a null months with any non-null limit still throws a NullPointerException from the debug code, as the existing comment there says. After them, getFeeForMonths asks for the tier. On NO_TIER it returns XNames.BIG_ZERO, and the comment about months above every non-null limit or all six limits null moves into that branch. Otherwise it returns getFeeForTier(tier), which for a real tier is the raw getFeeN value, null included. Null months with all six limits null still gives zero: every isWithin call short-circuits, the loop returns NO_TIER, and BIG_ZERO comes back as before.

A worked example. Take limits 12 and 24 in tiers 1 and 2, fees 150.00 and 75.00, and tiers 3 to 6 with null limits. Today 6 months hits the first branch and returns 150.00. 13 months fails tier 1 (13 compared with 12 is positive), passes tier 2 and returns 75.00. 30 months passes no branch and returns zero. With the new lines, getTierForMonths gives 1, 2 and NO_TIER for those three inputs, and getFeeForMonths returns 150.00, 75.00 and BIG_ZERO. That is the same output, so the existing schedule test keeps passing untouched.

Second example, at the boundary. With the same schedule, 12 months: compareTo gives 0, which is below 1, so tier 1 matches and the fee is 150.00 before and after. 24 months fails tier 1 and matches tier 2, so getTierForMonths returns 2. Now suppose an administrator leaves tier 1's limit empty but fills tier 2. getTierForMonths skips tier 1 because its limit is null and returns 2 for anything up to 24 months. The old chain behaved the same way, branch by branch.

Calling getTierForMonths(null) directly has no debug lines in front of it. It throws NullPointerException at the first tier with a non-null limit, just like isWithin did inside the old chain. I record that in the method's comment instead of adding a guard, because a guard would give a different answer from getFeeForMonths on the same input. Rising limits remain the caller's responsibility, as the existing comment says. I restate that next to the new call, since the order of tiers now lives in the loop rather than in the shape of the if/else chain.

Beyond the methods themselves, the class header comment changes. It currently says getFeeForMonths reads the limit and fee pairs in tier order, and it will now say that getTierForMonths finds the tier and getFeeForMonths returns that tier's fee. It also names the two typed accessors. The constants go next to SERVICE_TYPE_CODE with short comments. Nothing about getV, getVObject, setV or the key strings changes, so stored data and the panel's bindings are unaffected.

A test should pin the tier index for 6, 12, 13, 24 and 25 months on the 12/24 schedule, expecting 1, 1, 2, 2 and NO_TIER. It should check that getFeeForTier(0) and getFeeForTier(7) return null while getFeeKey(7) still returns "fee_1". It should check that getMonthsLimitForTier(2) returns 24. It should also check that getFeeForMonths still returns 150.00, 75.00 and zero for 6, 13 and 30 months, so the delegation provably changes nothing for existing callers.

@@ -4,9 +4,10 @@
  * type code through string keys. getV renders fields as text, getVObject returns their typed
  * values, and setV writes typed input back into the record. setV compares each new value with
  * getVObject first, so it flags a data change only when the value differs, and then passes every
- * call on to the superclass. getFeeForMonths reads the month-limit and fee pairs in tier order to
- * choose a fee. getFeeKey and getMonthsKey turn a tier index from 1 to 6 into those keys so
- * callers can loop over the tiers.
+ * call on to the superclass. getTierForMonths reads the month limits in tier order to find the
+ * tier that covers a month count, and getFeeForMonths returns that tier's fee. getFeeKey and
+ * getMonthsKey turn a tier index from 1 to 6 into those keys so callers can loop over the tiers,
+ * and getFeeForTier and getMonthsLimitForTier read a tier's values without going through keys.
  */
 package com.valvirio.billing.data;
 
@@ -51,6 +52,16 @@
 	public final static String NUMBER_OF_MONTHS_OVER_6 = "number_of_months_over_6";
 	
 	public final static String SERVICE_TYPE_CODE = "service_type_code";
+
+	/**
+	 * Number of fee tiers in a schedule; tier indexes run from 1 to TIER_COUNT.
+	 */
+	public final static int TIER_COUNT = 6;
+
+	/**
+	 * Returned by getTierForMonths when no tier's month limit covers the month count.
+	 */
+	public final static int NO_TIER = 0;
 
 	/**
 	 * A blank record gets no setState call and no dbKey, and its audit information comes from the
@@ -112,6 +123,21 @@
 		return (earlyTerminationFeesValue);
 	}
 	
+	/**
+	 * Returns the index of the first tier whose month limit is not exceeded, trying tiers from 1
+	 * to TIER_COUNT, or NO_TIER when months is above every non-null limit or all limits are null.
+	 * A tier with a null limit is skipped. A null months throws NullPointerException as soon as it
+	 * meets a non-null limit.
+	 */
+	public int getTierForMonths(Integer months) {
+		for (int index = 1; index <= TIER_COUNT; index++) {
+			if (isWithin(months, getMonthsLimitForTier(index))) {
+				return index;
+			}
+		}
+		return NO_TIER;
+	}
+
 	// Returns the fee of the first tier whose month limit is not exceeded, zero past the last tier.
 	public BigDecimal getFeeForMonths(Integer months) {
 		// All six comparisons run before any branch. A null months throws here even when an
@@ -123,26 +149,16 @@
 		DebugUtilities.debugln(" ----- fees compare to month 5 = " + compareText(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver5()));
 		DebugUtilities.debugln(" ----- fees compare to month 6 = " + compareText(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver6()));
 
-		// compareTo < 1 means months <= limit, and tiers are tried from 1 to 6, so the limits must
-		// rise. With limits 12 and 24 and fees 150 and 75, 12 months gives 150, 13 gives 75, and
-		// 25 falls through. A null fee in the matching tier is returned as null. A tier with a
-		// null limit never matches.
-		if(isWithin(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver1())){
-			return this.earlyTerminationFeesValue.getFee1();
-		}else if (isWithin(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver2())){
-			return this.earlyTerminationFeesValue.getFee2();
-		}else if (isWithin(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver3())){
-			return this.earlyTerminationFeesValue.getFee3();
-		}else if (isWithin(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver4())){
-			return this.earlyTerminationFeesValue.getFee4();
-		}else if (isWithin(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver5())){
-			return this.earlyTerminationFeesValue.getFee5();
-		}else if (isWithin(months, this.earlyTerminationFeesValue.getNumberOfMonthsOver6())){
-			return this.earlyTerminationFeesValue.getFee6();
-		}else{
+		// getTierForMonths tries the tiers from 1 to TIER_COUNT and takes the first whose limit
+		// months does not exceed, so the limits must rise. With limits 12 and 24 and fees 150 and
+		// 75, 12 months gives tier 1 and 150, 13 gives tier 2 and 75, and 25 gives NO_TIER. A null
+		// fee in the matching tier is returned as null. A tier with a null limit never matches.
+		int tier = getTierForMonths(months);
+		if (tier == NO_TIER) {
 			// Reached when months is above every non-null limit, or when all six limits are null.
 			return XNames.BIG_ZERO;
 		}
+		return getFeeForTier(tier);
 	}
 
 	/**
@@ -162,8 +178,8 @@
 	}
 	
 	/**
-	 * Any index outside 1 to 6 falls back to tier 1, so 0 and 7 both give "fee_1", and an
-	 * off-by-one loop quietly reads tier 1 again.
+	 * Any index outside 1 to TIER_COUNT falls back to tier 1, so 0 and 7 both give "fee_1", and
+	 * an off-by-one loop quietly reads tier 1 again. getFeeForTier returns null instead.
 	 */
 	public static String getFeeKey(int index) {
 		switch(index) {
@@ -189,6 +205,38 @@
 		case 5: return EarlyTerminationFees.NUMBER_OF_MONTHS_OVER_5;
 		case 6: return EarlyTerminationFees.NUMBER_OF_MONTHS_OVER_6;
 		default: return EarlyTerminationFees.NUMBER_OF_MONTHS_OVER_1;
+		}
+	}
+
+	/**
+	 * Fee of the given tier, or null when the tier has no fee or the index is outside 1 to
+	 * TIER_COUNT. Unlike getFeeKey there is no fallback to tier 1, so NO_TIER gives null.
+	 */
+	public BigDecimal getFeeForTier(int index) {
+		switch(index) {
+		case 1: return this.earlyTerminationFeesValue.getFee1();
+		case 2: return this.earlyTerminationFeesValue.getFee2();
+		case 3: return this.earlyTerminationFeesValue.getFee3();
+		case 4: return this.earlyTerminationFeesValue.getFee4();
+		case 5: return this.earlyTerminationFeesValue.getFee5();
+		case 6: return this.earlyTerminationFeesValue.getFee6();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Month limit of the given tier, or null when the tier has no limit or the index is outside 1
+	 * to TIER_COUNT. Unlike getMonthsKey there is no fallback to tier 1.
+	 */
+	public Integer getMonthsLimitForTier(int index) {
+		switch(index) {
+		case 1: return this.earlyTerminationFeesValue.getNumberOfMonthsOver1();
+		case 2: return this.earlyTerminationFeesValue.getNumberOfMonthsOver2();
+		case 3: return this.earlyTerminationFeesValue.getNumberOfMonthsOver3();
+		case 4: return this.earlyTerminationFeesValue.getNumberOfMonthsOver4();
+		case 5: return this.earlyTerminationFeesValue.getNumberOfMonthsOver5();
+		case 6: return this.earlyTerminationFeesValue.getNumberOfMonthsOver6();
+		default: return null;
 		}
 	}
 
